The device helpers in StandInTestBase mostly describe a cooperative phone. A permission request can only be allowed or refused as a whole. The internet can be switched on but not lost again, and setting a location always turns every provider on. The app's handling of a user who refuses one of two permissions, a connection that drops mid-test, or a device with some or all location providers off is therefore awkward to test. Tests should be able to set up each of these situations. Refusing a permission that was not requested should fail loudly. Existing calls must behave as they do now.

The helpers here play the part of the device: answerPermissions is the user at the permission dialog, connectToInternet is the network, and setLocationFix is the location service. All three lean towards the happy path. Only answerPermissions has a way to say no, and that applies to the whole request. An app like this probably has most of its fallback behaviour in the cases between, so the base class should be able to produce them.

The permission answer is the clearest limit. A single Boolean, granted, decides every entry of the results array. For a request naming ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, the present code returns either 0 and 0 or -1 and -1, which are PERMISSION_GRANTED and PERMISSION_DENIED for both names. A user who shares only the approximate location gives -1 and 0, and no argument produces that today.

I add a last parameter, refused, holding the names the user turns down while allowing the rest. With refused set to ACCESS_FINE_LOCATION, the list of allowed names holds only the coarse permission. That one is granted to the application, and the results become -1 and 0 in the order of the request. Both the grant and the results array read from the same allowed list, so what the activity is told is granted, a later permission check finds granted too.

I considered replacing granted with a function from name to Boolean. That would be more general, but it would break any test that passes granted, and a set of names reads better at the call site. Keeping granted means the two can be combined: when granted is false, the allowed list is empty and refused adds nothing. That is redundant but not contradictory, so I leave it legal.

A wrong name in refused needs care. If a test refuses a permission that the app did not request, every requested permission would be allowed and the test would run the happy path while claiming otherwise. A require check that names the unexpected permissions turns that into an immediate failure. The default empty set always passes it, even for a request with no names. Refusing still does not revoke something granted earlier in the same test. That is how granted = false works now, and I keep it.

For the network, connectToInternet builds fresh capabilities, adds NET_CAPABILITY_INTERNET and stores them for the active network. The opposite state is the same sequence without that capability, so I move the sequence into a private function taking a Boolean and let connectToInternet and a new dropInternet call it. Because each call stores a new capabilities object, the last call wins, and a test can go online, offline and online again.

The alternative for offline is to remove the active network altogether. I prefer to keep it, because connectToInternet looks up manager.activeNetwork and has to find it again when the connection returns. The comment on dropInternet also has to be honest about its reach. The stand-in server is on loopback and keeps answering, so only code that checks the network's capabilities notices the loss. Code that waits for a network callback probably notices nothing, which still has to be checked if a test needs it.

Location gets two additions. setLocationFix takes an optional list of providers; those listed are enabled and given the fix, and the others are disabled. Today setLocationFix(27.7, 85.3) enables GPS and network and simulates the fix on both, and with the default list it still does. With only NETWORK_PROVIDER listed, GPS is off and only the network provider gets 27.7, 85.3. Disabling the rest explicitly matters, because an earlier call in the same test may have turned them on. For a device with location off, a separate turnLocationOff is clearer than a fix with an empty list and coordinates that mean nothing. Both use one shared list of the two providers, so they cannot drift apart.

turnLocationOff switches the providers and nothing else. An app that asks LocationManager for its overall location setting may get a different answer, and whether a last known location survives the switch depends on Robolectric, so both should be checked before a test relies on them. The comment therefore speaks of providers only.

Existing tests call connectToInternet() without arguments, answerPermissions with an activity and an intent, and setLocationFix with two coordinates. All of these still compile and take the default path. Tests for the new behaviour should pin the mixed results array together with the permission state, the failure for a name that was not requested, the capability disappearing and returning, and GPS being disabled when only the network provider is listed after a full fix.

@@ -35,10 +35,16 @@
  * Base of the app's tests: a fresh backend stand-in per test, started on loopback, and the app
  * pointed at it through the `api.base.url` setting (and its site part, below "site/", through
  * `web.base.url`); the app's tables are closed after each test.
+ *
+ * The device around the app is the test's to set, working or not: the user's answers to permission
+ * requests, the network's reach and the location providers.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class StandInTestBase {
     lateinit var server: StandInServer
+
+    /** The location providers the tests switch on and off. */
+    private val locationProviders = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
 
     @Before
     fun startServer() {
@@ -82,29 +88,60 @@
         }
     }
 
-    /** The user allows what the permission [request] asks, or refuses it; the platform hands [caller] the answer. */
-    fun answerPermissions(caller: Activity, request: Intent, granted: Boolean = true) {
+    /**
+     * The user allows what the permission [request] asks, or refuses it; the platform hands [caller] the answer.
+     * Of several permissions asked at once, the user can refuse those in [refused] and allow the rest.
+     */
+    fun answerPermissions(caller: Activity, request: Intent, granted: Boolean = true,
+            refused: Set<String> = emptySet()) {
         val names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES) ?: emptyArray()
-        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*names)
+        // Refusing what was not asked would allow everything, and the test would not notice.
+        require(refused.all { it in names }) { "Not asked for: ${refused - names.toSet()}" }
+        val allowed = if (granted) names.filter { it !in refused } else emptyList()
+        if (allowed.isNotEmpty())
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*allowed.toTypedArray())
         shadowOf(caller).receiveResult(request, Activity.RESULT_OK, Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                IntArray(names.size) { if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }))
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) {
+                if (names[it] in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            }))
     }
 
     /** The device's network reaches the internet, as the screens check before loading. */
     fun connectToInternet() {
+        setInternetReachable(true)
+    }
+
+    /**
+     * The device stays on its network, which no longer reaches the internet, until [connectToInternet].
+     * The backend stand-in keeps answering: only a check of the network's capabilities sees the loss.
+     */
+    fun dropInternet() {
+        setInternetReachable(false)
+    }
+
+    private fun setInternetReachable(reachable: Boolean) {
         val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (reachable) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
-    /** The device's location providers are on, each with the fix [lat], [lng]. */
-    fun setLocationFix(lat: Double, lng: Double) {
+    /** The device's location providers are off, until [setLocationFix] turns them on. */
+    fun turnLocationOff() {
         val locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
-        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
-            shadowOf(locations).setProviderEnabled(provider, true)
+        for (provider in locationProviders) shadowOf(locations).setProviderEnabled(provider, false)
+    }
+
+    /**
+     * The device's location providers are on, each with the fix [lat], [lng]; given [providers], only
+     * those are on and the others are off.
+     */
+    fun setLocationFix(lat: Double, lng: Double, providers: List<String> = locationProviders) {
+        val locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+        for (provider in locationProviders) {
+            shadowOf(locations).setProviderEnabled(provider, provider in providers)
+            if (provider !in providers) continue
             shadowOf(locations).simulateLocation(Location(provider).apply {
                 latitude = lat; longitude = lng; accuracy = 10f; time = System.currentTimeMillis()
                 elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
